The helper the float icon tests use to tap the icon cannot tell a tap from a drag. It only compares the window's x after the finger is lifted. On release the icon snaps to its edge, and on the left edge that is x 0, which is where a tapped icon usually sits anyway. A small move taken as a drag would pass unnoticed, and so would any movement in y. The drag test also never checks that dragging leaves the user center closed.

The tests should fail whenever a tap moves the window, or a drag opens the user center or hides the icon.

Every test that opens the user center through the icon goes through tapFloatIcon. It records layoutParams.x, sends a down at (30, 300), a move to (33, 302) and an up at (31, 300). It then asserts that x is unchanged and concludes that "the wobble was taken as a tap and not a drag". That conclusion does not follow from the check it rests on.

The drag test spells out what a release does: "On the right, x is set to screenWidth + 1; on the left, x is 0 with side 1." So whatever a drag did to x during the gesture, the release overwrites it. Take an icon docked on the left at x 0 whose touch handling wrongly treats the 3-pixel wobble as a drag. After the move, x would be 3 and y would be 2 lower. After the up at raw x 31, which is on the left half, the snap puts x back to 0, and the assertion compares 0 with 0 and passes. The icon is at x 0 in the drag test, where the last drag ends at the left edge. It is probably also at or near 0 in the other tests, which tap a freshly created icon. So the check is blind in exactly the situation it exists for.

The y axis is not checked at all. The wobble goes 300 to 302 and back to 300. A handler that moved the window by the raw delta would leave y displaced by 2 after the move and restore it on the up. A check after the release would miss it even if it covered y.

The fix for the helper is to look at the window where a drag would show, which is after the move and before the release. There I assert that both layoutParams.x and layoutParams.y still equal the values taken before the down. I keep the check after the release as well, now covering y too, because a tap must not leave the window shifted either. I also correct the comments. The first one now says the saved values are for both axes, and the one after the release no longer claims that x alone proves a tap.

I considered instead checking that the tap started the user center for result and leaving positions alone. The helper already does that through the request code 10100, and it says nothing about whether the window moved. Another option was a different tap position, away from the edge, so a snap would change x. But the touches are raw screen positions, and where the icon sits depends on each test's history. The pre-release check works whatever the starting x is.

The second gap is the other direction. The drag test moves the icon to the right half and back to the left, but it never asserts that a drag leaves the user center unopened and the icon shown. If release handling treated every up as a tap after the window had moved, the user center would start and the icon would go GONE. Nothing in that test would notice until the later tapFloatIcon call. That call pops the next activity started for result, which would then be the one the drag started. What fails at that point would be a URL mismatch far from the cause, or nothing at all if the intent looked the same. So after each release in the drag test I assert that getNextStartedActivityForResult on the game activity returns null and that floatView is still VISIBLE. When nothing was started that call simply returns null and consumes nothing. The later tap therefore still finds its own intent first.

While I am in that test, I sharpen the first drag too. The existing assertion only looks at the window after the second move, at x 240 and y + 40. I add the intermediate state after the move to (100, 320): x must be 90 and y must be y + 20, so the window follows each move and not only the last one. These numbers follow from the same arithmetic as the existing comment. The down was at raw x 10 from a docked x of 0, so a move to raw x 100 gives 90. The down was at raw y 300, so a move to 320 gives y + 20. The final x of 240 does not show on its own that the first move is not swallowed by the touch slop; measured from the down at raw x 10, the total would come out at 240 either way.

The case that most clearly exposed the old helper's weakness still lacks its own test: a drag straight along the edge. I add one. It logs in as a tourist, reports the role, waits for the icon and remembers its x and y. It then presses at (30, 300), moves to (30, 320) and (30, 340), and lets go there. During the drag, x must stay where it was, since the finger never moves sideways, and y must be 40 lower. After the release y must still be 40 lower. No activity may have been started for result, and the icon must still be visible. Under the old x-only reasoning this gesture is indistinguishable from a tap. Under the new checks it is clearly a drag, and the test pins down that it opens nothing.

That new test ends with a real tap through tapFloatIcon and asserts the icon went GONE. This shows that a drag leaves the icon in a state where the next tap still opens the user center. Because FloatManager.instance already exists, tapFloatIcon skips its own login and report, and the role reported earlier in the test is used. I do not assert a side or a snapped x after this vertical release. The fresh icon's starting x is whatever the SDK chose, and which side raw x 30 maps to is a detail I would only be guessing at. Only y and x during the drag follow directly from the touches.

The tightened helper runs on every existing path that calls it. That is the drag test after its left snap, and the user center tests on a fresh icon. In userCenterResultsReachTheGame the helper runs again after the icon has been hidden and made visible by a returning result. In none of these does anything but the tap touch the window between the saved values and the checks. A correctly behaving icon therefore passes, while one that moves during a wobble fails at the new pre-release assertion with the exact axis that moved.

Nothing outside this test class changes. No helper signature changes, and no existing assertion is dropped or loosened. The x check after the release stays; it is joined by a y check there and by both checks before the release.

@@ -112,14 +112,20 @@
             idleUntil(() -> FloatManager.instance != null);
         }
         View icon = FloatManager.instance.imageView;
-        // Kept to prove below that a tap leaves the window where it was.
+        // Kept to prove below that a tap leaves the window where it was, on both axes.
         int x = FloatManager.instance.layoutParams.x;
+        int y = FloatManager.instance.layoutParams.y;
         // a wobble under the touch slop is still a tap
         touch(icon, MotionEvent.ACTION_DOWN, 30, 300);
         touch(icon, MotionEvent.ACTION_MOVE, 33, 302);
+        // Checked before the release: a drag would already have moved the window by (3, 2) here,
+        // while the release snaps it to its edge and, at the left edge, back to the same x.
+        assertEquals(x, FloatManager.instance.layoutParams.x);
+        assertEquals(y, FloatManager.instance.layoutParams.y);
         touch(icon, MotionEvent.ACTION_UP, 31, 300);
-        // x is unchanged, so the wobble was taken as a tap and not a drag.
+        // Still in place after the release as well, so the wobble was taken as a tap.
         assertEquals(x, FloatManager.instance.layoutParams.x);
+        assertEquals(y, FloatManager.instance.layoutParams.y);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10100, started.requestCode);
         userCenterIntent = started.intent;
@@ -210,12 +216,18 @@
         // The touch alone brings back the normal image before any move.
         assertSame(icon.drawables.get(0), icon.imageView.getDrawable());
         touch(icon.imageView, MotionEvent.ACTION_MOVE, 100, 320);
+        // The window already follows the first move: x goes 10 to 100, +90, and y +20.
+        assertEquals(90, icon.layoutParams.x);
+        assertEquals(y + 20, icon.layoutParams.y);
         touch(icon.imageView, MotionEvent.ACTION_MOVE, 250, 340);
         // The window follows the finger: x goes 10 to 250, +240 from the docked x of 0, and y goes
         // 300 to 340, +40.
         assertEquals(240, icon.layoutParams.x);
         assertEquals(y + 40, icon.layoutParams.y);
         touch(icon.imageView, MotionEvent.ACTION_UP, 250, 340);
+        // A drag only moves the icon: it stays shown and starts no user center.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, icon.floatView.getVisibility());
         // Released on the right half, the icon takes side 2.
         assertEquals(2, icon.side);
         // On the right, x is set to screenWidth + 1; on the left, x is 0 with side 1.
@@ -228,6 +240,9 @@
         touch(icon.imageView, MotionEvent.ACTION_DOWN, 300, 340);
         touch(icon.imageView, MotionEvent.ACTION_MOVE, 60, 340);
         touch(icon.imageView, MotionEvent.ACTION_UP, 60, 340);
+        // Dragged back, the icon again opens nothing and stays shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, icon.floatView.getVisibility());
         assertEquals(1, icon.side);
         assertEquals(0, icon.layoutParams.x);
         // a tap hides the icon and opens the user center for the reported role
@@ -239,6 +254,31 @@
         // The role goes after the float URL as serverId, roleId and roleName, taken from the
         // report's s1, 12345 and Hero.
         assertEquals(floatUrl + "&serverId=s1&roleId=12345&roleName=Hero", userCenterIntent.getStringExtra("url"));
+    }
+
+    @Test
+    public void aDragAlongTheEdgeOpensNothing() {
+        loginAsTourist();
+        report(7);
+        idleUntil(() -> FloatManager.instance != null);
+        FloatIcon icon = FloatManager.instance;
+        int x = icon.layoutParams.x;
+        int y = icon.layoutParams.y;
+        // a drag straight down: the finger keeps its x, so only y tells it from a tap
+        touch(icon.imageView, MotionEvent.ACTION_DOWN, 30, 300);
+        touch(icon.imageView, MotionEvent.ACTION_MOVE, 30, 320);
+        touch(icon.imageView, MotionEvent.ACTION_MOVE, 30, 340);
+        // No sideways move, so x stays; y follows the finger 300 to 340, +40.
+        assertEquals(x, icon.layoutParams.x);
+        assertEquals(y + 40, icon.layoutParams.y);
+        touch(icon.imageView, MotionEvent.ACTION_UP, 30, 340);
+        // Let go, the icon keeps its new height, stays shown and starts no user center.
+        assertEquals(y + 40, icon.layoutParams.y);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, icon.floatView.getVisibility());
+        // the drag leaves the icon usable: a tap still opens the user center
+        tapFloatIcon();
+        assertEquals(View.GONE, icon.floatView.getVisibility());
     }
 
     @Test
